The topic section draws one thumbnail for every commodity of the first topic in its top row. A topic with many goods produces a long row of 100dp images, even though the "view all" text already leads to the full list. Screens that embed this section need a way to cap how many commodity thumbnails appear, with the default still showing all of them. The "view all" text should keep counting every commodity. Changing the cap after data is shown should redraw the section at once rather than waiting for the next data load.

Today showData takes the first TopicBean and turns each of its commodities into a thumbnail. It loops over topicBean.commodities and calls createIv for each entry. It adds a click handler that opens the goods detail page, then adds the image to th_h_1_lin with the shared layoutParams. Nothing in that loop bounds the count. Every commodity of the first topic becomes an image in the row.

The "view all" text is set just above the loop. It reports topicBean.commodities.size() in the form "查看全部%d个商品", and tapping it opens the topic's detail page. That link is the real way to browse every commodity, so the row is only a preview. A preview with no upper bound is awkward. Twenty goods give twenty 100dp images. The section's only caller simply chains produceView and showData, and there is no way to tell the view to show fewer.

I want a cap on the number of commodity thumbnails, held by the view and settable by the embedding screen. The default keeps today's behaviour, so the existing call still draws every commodity. I use a public constant NO_LIMIT with the value -1, and maxCommodities starts at that value. The setter turns any negative number into NO_LIMIT, so a caller cannot leave some other negative value lying around with an unclear meaning. Zero is a legal cap and leaves the commodity row empty. The "view all" text still shows the real total, which may be the better layout on some narrow screens.

The setter returns this, like produceView and showData, so it fits the chain callers already use. A call would read produceView, then setMaxCommodities, then showData. Order matters, though. Someone may want to change the cap after the section already shows data, for example when the host learns its width later. If the cap were only read inside showData, that call would do nothing visible until the next load. So the view remembers the list it last rendered in lastData. The setter calls showData again with that list when it is not null.

Re-running showData is safe. It calls th_h_1_lin.removeAllViews() and th_h_bottom.removeAllViews(), each before filling its own row, and the comment above the first clear says it exists for repeated calls. A redraw therefore replaces the thumbnails instead of stacking them. It also sets the title, description, image and click handlers again from the same data, which is harmless.

lastData has to follow the same rule as the section's presence in root. The empty branch removes the view from root, and the comment says nothing in this class adds it back. If lastData kept an older list through that branch, a later setMaxCommodities would redraw into a view that is no longer attached. So the empty branch clears lastData, and the non-empty path stores data before it reads data.get(0). Before the first showData, lastData is null and the setter only stores the value.

I considered slicing a sub-list of commodities before the loop. That would depend on commodities being a List. The file only shows it used through size() and a for-each loop, so it is probably a List, but I would rather not depend on that. Instead the loop stays a for-each over the same collection. It keeps a running count and breaks once the count reaches the limit. The limit comes from a small private helper, visibleCommodityCount. It returns the total when maxCommodities is NO_LIMIT and Math.min(total, maxCommodities) otherwise. The limit check sits at the top of the loop, so a cap of zero adds nothing. The helper keeps the rule in one place with its own example, and it avoids mixing the sentinel check into the loop.

The bottom row, built from topics after the first, is a different kind of content. It has no "view all" counterpart, so I leave that loop unchanged. The cap applies only to the first topic's commodities, and the javadoc and the class header say so. The shared layoutParams comment still holds, because every thumbnail that is drawn still uses the same 100dp params object.

Here is an example. The first topic has 8 commodities, and the view is set up with produceView and showData and no cap. Today and afterwards the row holds 8 thumbnails and the text reads "查看全部8个商品". Now call setMaxCommodities(4) after showData. The setter stores 4, finds lastData set, and redraws. The row is cleared and the loop stops after 4 thumbnails, the first four in iteration order. The text still reads "查看全部8个商品", and tapping it still opens the topic detail. With a cap of 10 and 3 commodities, visibleCommodityCount gives 3 and the row looks as it does today.

Some edge cases. When commodities is null, the whole block is skipped as before, so the text is not touched and the already cleared row gets no thumbnails. setMaxCommodities(-5) stores NO_LIMIT, and the getter reports -1. A caller may mutate the list it passed to showData and then change the cap. The redraw reads the list as it is at that moment, because lastData holds the caller's reference. That matches how the bottom-row click handlers already look topics up in data when tapped. If the first data load is empty, the section leaves root and a later setter call does nothing, which matches the existing comment that the section is not added back.

The comments need care. The "For example" comment above the text keeps its sample string. It now also says that the count stays the full size when fewer thumbnails are drawn. The class header gains a sentence about the optional cap and the unchanged count, and the new field and method carry short comments in the file's style. No existing public name changes, so the line in MainShopListFragment compiles and renders exactly as it does now.

A test should pin down a few cases. With no setter call, all commodities appear. With caps of 0, 2 and a value larger than the list, the row's child count is 0, 2 and the full size, and goods_num shows the full count each time. Calling the setter after showData changes th_h_1_lin's child count without another showData call. After an empty showData, the setter must not re-add the view to root. A negative cap must behave like no cap.

@@ -4,6 +4,8 @@
  * bottom row. produceView inflates and appends the section and caches the context and root, which
  * showData needs. Taps on the first topic's title, description, cover or "view all" text open its
  * detail page; commodity thumbnails open goods detail, and bottom thumbnails open their own topic.
+ * An optional cap limits how many commodity thumbnails the first row draws; the "view all" text
+ * still counts every commodity of the first topic.
  */
 package com.veldavio.kelake.module.mall.itemview;
 
@@ -35,6 +37,17 @@
     Context context;
     ViewGroup root;
 
+    /**
+     * Value of maxCommodities that draws every commodity of the first topic.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How many commodity thumbnails the first row draws at most; NO_LIMIT draws them all.
+    private int maxCommodities = NO_LIMIT;
+    // The list last passed to showData while the section is in root, so that a later
+    // setMaxCommodities call can redraw it; null before showData and after an empty list.
+    private List<TopicBean> lastData;
+
     public ShopItemThematicView produceView(Context context, ViewGroup root) {
         this.root = root;
         this.context = context;
@@ -52,12 +65,31 @@
         return this;
     }
 
+    /**
+     * Caps the number of commodity thumbnails in the first row. A negative value means no cap
+     * and 0 leaves the row empty. The "view all" text still counts every commodity. When the
+     * section already shows data, it is redrawn with the new cap.
+     */
+    public ShopItemThematicView setMaxCommodities(int maxCommodities) {
+        this.maxCommodities = maxCommodities < 0 ? NO_LIMIT : maxCommodities;
+        if (lastData != null) {
+            showData(lastData);
+        }
+        return this;
+    }
+
+    public int getMaxCommodities() {
+        return maxCommodities;
+    }
+
     public ShopItemThematicView showData(List<TopicBean> data) {
         // A null or empty list takes the section out of root; nothing in this class adds it back.
         if (data == null || data.size() == 0) {
             root.removeView(view);
+            lastData = null;
             return this;
         }
+        lastData = data;
         TopicBean topicBean = data.get(0);
 
         th_title.setText(topicBean.topicName);
@@ -82,16 +114,23 @@
         // more.
         th_h_1_lin.removeAllViews();
         if (topicBean.commodities != null) {
-            // For example, 5 commodities give "查看全部5个商品"; when commodities is null, this text and
+            // For example, 5 commodities give "查看全部5个商品"; the count stays the full size even
+            // when maxCommodities draws fewer thumbnails. When commodities is null, this text and
             // its click handler are not set.
             goods_num.setText(String.format("查看全部%d个商品", topicBean.commodities.size()));
             goods_num.setOnClickListener(v -> {
                 ThematicDetailActivity.start(context, topicBean.topicId + "");
             });
+            int limit = visibleCommodityCount(topicBean.commodities.size());
+            int shown = 0;
             for (TopicBean.CommoditiesBean commoditiesBean : topicBean.commodities) {
+                if (shown >= limit) {
+                    break;
+                }
                 ImageView imageView = createIv(commoditiesBean.commodityPicture);
                 imageView.setOnClickListener(v -> GoodsDetailFragment.start(context, commoditiesBean.commodityId, commoditiesBean.commodityType));
                 th_h_1_lin.addView(imageView, layoutParams);
+                shown++;
             }
         }
 
@@ -121,4 +160,15 @@
         GlideUtils.setRectangleImageView(context, url, 1, imageView);
         return imageView;
     }
+
+    /**
+     * Number of commodity thumbnails to draw out of total, honouring maxCommodities.
+     * For example, 5 commodities with a cap of 3 give 3; with NO_LIMIT they give 5.
+     */
+    private int visibleCommodityCount(int total) {
+        if (maxCommodities == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCommodities);
+    }
 }
